reassemblyArea() hands back a ReassemblyArea whenever the count is 1, even if the stored length is zero or the start does not lie past the beginning of the product section. Callers then treat unrelated bytes as a real area. Such records should give null instead.

The method decides on a single field. If nothing is cached and smf72ran() is 1, it calls ReassemblyArea.create with this.data, smf72rao() and smf72ral(), whatever those two hold, and keeps the result. The documentation promises null when there is no applicable area, so a caller who checks for null concludes that a usable area exists. The count alone does not support that conclusion: an area of length 0 has no content, and a start of 0 in this.data is the beginning of the product section itself, so the area would lie over the product fields.

Take a count of 1, a start of 0 and a length of 0. The present condition is true, create is called with 0 and 0, and whatever it returns is cached for later calls. With the new condition the start test fails, create is not called, and the method returns null. Take a count of 1, a start of 104 and a length of 32. Both conditions are true, and create receives 104 and 32 either way.

I want the test beside the count check, before create runs, because this method already decides whether an area applies and null is already its answer for one that does not. Throwing would be harsher than the contract and could stop a caller reading a record whose other fields are fine. I also considered requiring the start to lie beyond the last product field, but that ties the method to one section layout, and shorter layouts may exist. Requiring a start and a length above zero rejects only values that cannot describe an area, including a negative start. It does not prove that the area fits inside the record; that probably belongs with create or the section class, and still has to be checked.

The cache needs no new state. A rejected area leaves the field null, so each call tests the fields again, just as it does today for a count of 0 or 2. The comment on the field says only the count matters, so it has to change too. Tests should pin null for a zero length, a zero start and a negative start, each with a count of 1, and check that a valid area is still built once and the same object returned on a second call.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Filled by reassemblyArea() the first time smf72ran is 1. While the count is anything else,
-     * it stays null and each call tries again.
+     * Filled by reassemblyArea() the first time smf72ran is 1 and both smf72rao and smf72ral are
+     * greater than 0. While any of the three fails its test, it stays null and each call tries
+     * again.
      */
     private ReassemblyArea m_reassemblyArea = null;
 
@@ -106,9 +107,13 @@
     public ReassemblyArea reassemblyArea()
     {
         // The cache is checked first, so once an area has been built it is returned without
-        // rereading the count. A count of 0 or 2 leaves the cache null. smf72rao supplies the
-        // start and smf72ral the length handed to ReassemblyArea.create together with this.data.
-        if((m_reassemblyArea == null) && (this.smf72ran() == 1))
+        // rereading the fields. A count of 0 or 2 leaves the cache null. So does a count of 1 with
+        // a length of 0, which describes no content, or with a start of 0 or less: 0 would lay the
+        // area over the product section itself, and a negative start lies before it.
+        // smf72rao supplies the start and smf72ral the length handed to ReassemblyArea.create
+        // together with this.data.
+        if((m_reassemblyArea == null) && (this.smf72ran() == 1)
+            && (this.smf72rao() > 0) && (this.smf72ral() > 0))
         {
             m_reassemblyArea = ReassemblyArea.create(this.data, smf72rao(), smf72ral());
         }
